On the expert detail screen, the email and the business address are only displayed. A farmer who wants to write to the expert or find the place has to memorise or retype the text in another app. Tapping the email should start a new message to the expert, and tapping the address should open a map search that takes the city into account. Values that can be tapped should look tappable, and missing or unusable values should stay plain text. If no installed app can handle the tap, the value should be copied and the user told so.

The screen takes the expert's details from the `data` object and writes them into text views. For the email, the present line does `data.optString("user_email")` and assigns the result to the `text` of `tvExpertDetailEmail`; the business address is handled the same way with `business_address`. These lines do nothing more with either value. The user can read how to reach the expert, but the screen gives no help in actually doing it.

There is already a natural home for this behaviour. `initListner` is a private method with an empty body, so the class has a slot for listeners that nothing fills. I give it the `data` object as a parameter and let it wire up the two contact views. Because the method is private, changing its signature cannot affect any other class. `ExpertDetailTabsPagerAdapter` only creates the fragment with its no-argument constructor, and that constructor stays as it is.

The listeners depend on the response, so they cannot be attached before the response is read. That is why I call `initListner(data)` inside the branch of `loadExpertDetails` where `status` is true, right after the address and email texts are set. Attaching them earlier would mean keeping the values in nullable fields and checking them at tap time. Passing `data` avoids that extra state, and it means the response branch where `status` is false never attaches a listener.

I consider turning on automatic link detection for the text views, which would need less code. It is a poor fit for the address, because detection of postal addresses is unreliable and would not know about the separate `city` value. It also leaves no place to react when no app can handle the link. Explicit click listeners treat both fields in the same way. I still have to check that the layout does not already set `autoLink` on these two views, since that would compete with the listeners.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that combination targets mail apps rather than every app that accepts shared text. I build the URI with `Uri.fromParts`, which encodes the address, so a reserved character in it cannot be read as the start of the URI's query part. I do not prefill a subject or a body. The farmer writes the message, and any invented wording would only have to be deleted.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for the text. The response gives no coordinates that I know of, so a text search is the honest option. The query goes through `Uri.encode`, because addresses normally contain spaces and commas and may contain `&` or `#`, which would otherwise cut the query short.

A street line alone is often ambiguous, so `mapQuery` appends the city. Take `business_address` as "Shop 4, Main Road" and `city` as "Indore". Under the present lines the view shows "Shop 4, Main Road" and a tap has no action assigned here. Under the new lines the view shows the same text, underlined, and a tap searches for "Shop 4, Main Road, Indore". If the address is already "Shop 4, Main Road, indore", the case-insensitive `contains` check finds the city and the query is the address unchanged.

Missing values need care because `optString` has two different results for them. An absent key gives an empty string, but on Android a key that holds a JSON null gives the four-character string "null". Under the present lines, a null `user_email` therefore shows "null" on the screen. I leave the displayed text alone, since the request is about tapping. For the action, however, `contactValue` checks `isNull` first and returns an empty string in both cases, so a null address never becomes a map search for "null".

The two fields need different tests for being usable. Any non-empty address is worth searching for, so the check there is simply `address != ""` after trimming. An email can hold a filler such as "not given", which is not empty but makes no sense as a recipient. I therefore match it against `Patterns.EMAIL_ADDRESS` from the platform. With "not given" the view keeps its plain text and does not react, whereas a well-formed address becomes tappable.

Something tappable should also look that way. `setContactAction` sets the underline flag in `paintFlags` when the value is usable, which leaves the colour and size from the layout untouched. It also handles the opposite case by clearing the flag, removing the listener and setting `isClickable` to false. `loadExpertDetails` is `internal`, so it could be called again with other values, and an old action must not survive on the view. The order matters there, because `setOnClickListener` makes a view clickable even when it receives null.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the app on an innocent tap. I catch exactly that exception in `openOrCopy`. I prefer this to asking `resolveActivity` beforehand, because newer Android versions restrict which packages an app can see. Such a check could return null even though a suitable app is installed, unless the manifest declares the matching queries.

In the fallback I do more than show an apology. The value is put on the clipboard, so the user can paste it into whatever they do have, such as webmail or a browser. The toast then reads "No app found, email copied" or "No app found, address copied". For the address I copy the full query including the city, since that is the text that works best in another search field. The clipboard is only written in this case, so an ordinary tap does not overwrite what the user had copied.

The comments have to follow the behaviour. The file header describes what a tap on an article does, so it should also mention taps on the email and the address. The KDoc of `loadExpertDetails` says that a true `status` fills the screen, and it now needs to say that the contact details become tappable as well. Beyond that, users will notice the underline on usable values, the two new tap actions and the toast in the fallback.

A test should give the fragment a response with a valid email, an address and a city, click both views and check the recorded intents: `ACTION_SENDTO` with the `mailto` scheme, and `ACTION_VIEW` with the encoded query. A second response with a null email and an empty address should leave both views not clickable and without an underline. An address that already contains the city should not get it twice. Finally, a launch that throws `ActivityNotFoundException` should leave the value on the clipboard and show the toast.

@@ -4,7 +4,8 @@
  * builds AppBase, sets the MainActivity header and calls loadExpertDetails. That method either
  * fills the text views, photo and article list, or shows the response message in a dialog when
  * "status" is false. Tapping an article sends its news and category ids to MainActivity to open
- * the news details screen.
+ * the news details screen. Tapping the email starts a message to the expert and tapping the
+ * address opens a map search; when no app can do that, the value is copied to the clipboard.
  */
 package ample.kisaanhelpline.expert_detail
 
@@ -19,7 +20,15 @@
 import ample.kisaanhelpline.fragment.OTTFragment
 import ample.kisaanhelpline.pojo.ArticlePojo
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,13 +95,30 @@
         }
     }
 
-    private fun initListner() {
-
-    }
-
-    /**
-     * Branches on the response's "status": true fills the screen from its "data" object, false
-     * leaves the fields untouched and shows "message" in a dialog.
+    /**
+     * Makes the email and the business address tappable where the response's "data" object gives
+     * a usable value. The email opens a new message, the address opens a map search.
+     */
+    private fun initListner(data: JSONObject) {
+        val email = contactValue(data, "user_email")
+        val tvEmail = view?.findViewById<TextView>(R.id.tvExpertDetailEmail)!!
+        // Filler text such as "not given" does not match the pattern and stays plain text.
+        setContactAction(tvEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "email", email)
+        }
+
+        val address = contactValue(data, "business_address")
+        val query = mapQuery(address, contactValue(data, "city"))
+        val tvAddress = view?.findViewById<TextView>(R.id.tvExpertDetailAddress)!!
+        setContactAction(tvAddress, address != "") {
+            openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), "address", query)
+        }
+    }
+
+    /**
+     * Branches on the response's "status": true fills the screen from its "data" object and makes
+     * the contact details tappable, false leaves the fields untouched and shows "message" in a
+     * dialog.
      */
     internal fun loadExpertDetails() {
         if (jsonObject!!.optBoolean("status")) {
@@ -107,6 +133,8 @@
             view?.findViewById<TextView>(R.id.tvExpertDetailName)!!.text = data.optString("name")
             view?.findViewById<TextView>(R.id.tvExpertDetailAddress)!!.text = data.optString("business_address")
             view?.findViewById<TextView>(R.id.tvExpertDetailEmail)!!.text = data.optString("user_email")
+            // The tap actions depend on the response, so they are attached only once it is known.
+            initListner(data)
             view?.findViewById<TextView>(R.id.tvExpertDetailWorkingArea)!!.text = data.optString("working_area")
             view?.findViewById<TextView>(R.id.tvExpertDetailResearch)!!.text = data.optString("research")
             // The unit is appended as text, so "5" shows as "5 Year"; a missing key gives
@@ -146,6 +174,54 @@
     }
 
     /**
+     * Trimmed value for a tap action. A JSON null counts as missing and gives an empty string,
+     * where optString alone would give the text "null".
+     */
+    private fun contactValue(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key).trim()
+    }
+
+    /**
+     * Adds the city to the address for the map search, unless the address already names it.
+     */
+    private fun mapQuery(address: String, city: String): String {
+        if (city == "" || address.contains(city, ignoreCase = true)) {
+            return address
+        }
+        return address + ", " + city
+    }
+
+    /**
+     * Underlines the view and runs the action on a tap when the value is usable. Otherwise both
+     * are removed, so the view always matches the current response.
+     */
+    private fun setContactAction(textView: TextView, usable: Boolean, action: () -> Unit) {
+        if (usable) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { action() }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the intent in another app. When no app can handle it, the text is copied to the
+     * clipboard instead and a toast says so.
+     */
+    private fun openOrCopy(intent: Intent, label: String, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(activity, "No app found, " + label + " copied", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * The item is cast to ArticlePojo, the type the adapter lists; "newsId" and "catId" are the
      * keys the NEWS_DETAILS screen is opened with, and nothing happens outside MainActivity.
      */
